The web intelligence import test repeats itself a lot. Both import tests spell out the same data source setup and the same casts to reach a package's first element. Both connection tests carry the same request text. Each import test also has to give the document id twice, once to the server and once to the run. All this hides what sets one test apart from the next. Please cut the repetition so that each test shows mainly its own data and expectations. Every existing check must stay, with the same requests sent and the same failure messages.

The tests themselves are sound; the trouble is how much of each is plumbing. In the two import tests I have to read past a nested `StandIn.make(DataSource.class, ...)` call, a server start and a chain of casts before I reach the facts that differ: the object ids, the source name and the `DomainID`. The two connection tests differ in the password and the expected text, yet each repeats the whole request. I want those differences to stand out and the shared mechanics to live in one place each.

The sharpest awkwardness is the document id. Today `importsDocument` calls `server.addDocument(7, ...)` with a number and then `run("7")` with a string, and a comment explains that the two must agree. `importsDetailOfPlainDataSource` does the same with 8. If someone copies a test and changes one of the two, the bridge asks for a document the server does not hold. A comment is a weak guard here, so the id should be written once.

So `run` takes the id and the document, registers the document, starts the server and derives the parameter text with `String.valueOf(id)`. For id 7 that gives the text 7, exactly what the test passes by hand at present. The document is still added before the server starts. It also makes sense for `run` to own this step, because the method is of no use unless a document has been registered first.

That changes who starts the server, and the comment in `stopServer` says that each test starts it itself. That would become false, so I reword it to name the two helpers that do the starting. The stop after every test stays as it is, since it belongs to the fixture and has to happen even when an assertion fails halfway through a test.

The parameter text comes next. `parameters` writes the `BridgeParameter` element out five times, and `run` writes a sixth for the export file. Only the identifier and the value vary. A small `parameter` helper builds one element, and `parameter("System", "cms")` gives `<BridgeParameter bridgeParameterIdentifier="System">cms</BridgeParameter>`, the same characters as the present literal. The order of the five parameters stays as well, so the request the engine receives is identical.

The present code does not escape parameter values, and I leave it that way. The file path goes into the XML raw today, and so do the password and the document id. Adding escaping would alter the request for some paths, which is a different matter from removing repetition. The helper's comment says that the value goes in unescaped, so that a later reader does not assume otherwise.

For the connection tests I add `testConnection`, which starts the server and sends the test request with the given password and document id 7. With the value `wrong`, the present lines join the opening `TestMimbRequest` tag, `parameters("wrong", "7")` and the closing tag, and pass that with `"en", null, null`. The helper joins the same three pieces and passes the same arguments. The response therefore has to contain the same `MimbErrorResponse` and the same sentence naming admin.

Three calls to `MIRModelBridgeInterface.execute` share that trailing `"en", null, null`, so a one-line `execute` in the test carries it. It declares `throws Exception`, as `run` and the tests already do, so I need no assumption about which exceptions the engine call declares. I keep it private, because it is only a shorthand for this class.

The check `assertTrue(response, response.contains(...))` appears four times, and its first argument is easy to forget. It matters, because with it a failing run prints the engine's whole answer instead of a bare assertion error. `assertContains` keeps that message and takes the expected text first, in the manner of `assertEquals`. When the text is missing, the failure message is still the full response.

On the reading side, `((MIRDesignPackage) x).getModelElementIterator().next()` occurs five times, wrapped in a cast to `MIRReport` once and to `MIRClassifier` four times. `firstElement` hides the package cast and the iterator step. I let it return `Object` and keep the final cast at the call. I could return `MIRClassifier`, but the report would then depend on how the two types relate, which these lines do not establish. A generic return type would only conceal an unchecked cast.

The other repeated reading step is `names(...getFeatureIterator()).toString()`, which occurs in all six feature checks. `featureNames` takes the classifier and returns the string. For a classifier with the features State and Sales revenue it yields `[Sales revenue, State]`, since `names` still collects them in a sorted set. I keep `names` with its present signature and call it from the new helper, so any neighbouring test in the package that might use it is unaffected.

On the building side, both tests create a State dimension with a nested Manager detail, differing only in ids: U2 and U3 in one, D1 and D2 in the other. `stateWithManager` takes those two ids. `dataSource` takes the name, the domain id and the top class object. I considered passing the class id and class name as well, but four strings in a row are easy to swap, and the nested `object(...)` call says plainly that it is a class.

I considered going further and folding both import tests into one parameterised case. I decide against it. The first test checks the report, the layout, the filter, the SQL and the queries, while the second looks only at where a plain source's detail lands. Joining them would need conditions inside the test body, which is harder to read than two short methods, and a failure would say less about which kind of source is at fault.

No new test is needed, because the existing assertions pin the result down: each expected string stays character for character, and each test method keeps its name. What I do have to verify is that all four tests still pass. It is also worth briefly altering one expected name and the accepted password, to see that `featureNames` and `assertContains` really fail and that the message still carries the full response.

@@ -88,8 +88,8 @@
 
 	@After
 	public void stopServer() {
-		// Each test starts the server itself, after adding any document, and this stops it after
-		// every test.
+		// The helpers run and testConnection start the server, run after adding its document, and
+		// this stops it after every test.
 		server.stop();
 	}
 
@@ -99,6 +99,21 @@
 	 */
 	static DataSourceObject object(String id, String name, ObjectQualification qualification, ObjectType type, DataSourceObject... children) {
 		return StandIn.make(DataSourceObject.class, "ID", id, "Name", name, "Description", "", "Qualification", qualification, "Type", type, "", Arrays.asList(children));
+	}
+
+	/**
+	 * The State dimension with the Manager detail nested under it, which both import tests read.
+	 */
+	static DataSourceObject stateWithManager(String id, String detailId) {
+		return object(id, "State", ObjectQualification.DIMENSION, ObjectType.TEXT,
+				object(detailId, "Manager", ObjectQualification.DETAIL, ObjectType.TEXT));
+	}
+
+	/**
+	 * A data source with a single top class, which holds all its objects.
+	 */
+	static DataSource dataSource(String name, String domainId, DataSourceObject topClass) {
+		return StandIn.make(DataSource.class, "Name", name, "DomainID", domainId, "Classes", StandIn.list(DataSourceObjects.class, topClass));
 	}
 
 	static ReportExpression column(DataProvider dataProvider, String name, ObjectQualification qualification, ObjectType type) {
@@ -160,25 +175,55 @@
 	 * id vary between tests.
 	 */
 	static String parameters(String password, String document) {
-		return "<BridgeParameter bridgeParameterIdentifier=\"System\">cms</BridgeParameter>"
-				+ "<BridgeParameter bridgeParameterIdentifier=\"Authentication mode\">Enterprise</BridgeParameter>"
-				+ "<BridgeParameter bridgeParameterIdentifier=\"User name\">admin</BridgeParameter>"
-				+ "<BridgeParameter bridgeParameterIdentifier=\"Password\">" + password + "</BridgeParameter>"
-				+ "<BridgeParameter bridgeParameterIdentifier=\"WebIntelligence Document ID\">" + document + "</BridgeParameter>";
-	}
-
-	/**
-	 * Imports the document with the given id and exports it to model.xml in one request, then
-	 * reads that file back as the model.
-	 */
-	private MIRModel run(String document) throws Exception {
+		return parameter("System", "cms")
+				+ parameter("Authentication mode", "Enterprise")
+				+ parameter("User name", "admin")
+				+ parameter("Password", password)
+				+ parameter("WebIntelligence Document ID", document);
+	}
+
+	/**
+	 * One bridge parameter as an XML element; the value goes in as it is, without escaping.
+	 */
+	static String parameter(String identifier, String value) {
+		return "<BridgeParameter bridgeParameterIdentifier=\"" + identifier + "\">" + value + "</BridgeParameter>";
+	}
+
+	/**
+	 * Sends one request to the engine and returns its response.
+	 */
+	private static String execute(String request) throws Exception {
+		return MIRModelBridgeInterface.execute(request, "en", null, null);
+	}
+
+	/**
+	 * Checks that the response contains the text; on failure the whole response becomes the
+	 * assertion message.
+	 */
+	static void assertContains(String expected, String response) {
+		assertTrue(response, response.contains(expected));
+	}
+
+	/**
+	 * Starts the server without any document and sends a test request for the import direction,
+	 * with the same parameters as an import of document 7.
+	 */
+	private String testConnection(String password) throws Exception {
+		server.start();
+		return execute("<TestMimbRequest bridgeIdentifier=\"BoWebIntelligence\" direction=\"IMPORT\">" + parameters(password, "7") + "</TestMimbRequest>");
+	}
+
+	/**
+	 * Starts the server with the document under the given id, imports it and exports it to
+	 * model.xml in one request, then reads that file back as the model.
+	 */
+	private MIRModel run(int id, DocumentInstance document) throws Exception {
+		server.addDocument(id, document).start();
 		File file = new File(folder.getRoot(), "model.xml");
-		String response = MIRModelBridgeInterface.execute("<RunMimbRequest><Import bridgeIdentifier=\"BoWebIntelligence\">" + parameters("secret", document)
-				+ "</Import><Export bridgeIdentifier=\"MetaIntegrationXml\"><BridgeParameter bridgeParameterIdentifier=\"File\">" + file.getPath()
-				+ "</BridgeParameter></Export></RunMimbRequest>", "en", null, null);
-		// An empty RunMimbResponse element means success; on failure the whole response becomes
-		// the assertion message.
-		assertTrue(response, response.contains("<RunMimbResponse/>"));
+		String response = execute("<RunMimbRequest><Import bridgeIdentifier=\"BoWebIntelligence\">" + parameters("secret", String.valueOf(id))
+				+ "</Import><Export bridgeIdentifier=\"MetaIntegrationXml\">" + parameter("File", file.getPath()) + "</Export></RunMimbRequest>");
+		// An empty RunMimbResponse element means success.
+		assertContains("<RunMimbResponse/>", response);
 		return (MIRModel) new MIRMIXImport().run(file, MIRLogger.getLogger());
 	}
 
@@ -190,6 +235,20 @@
 			names.add(((MIRFeature) iterator.next()).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The sorted names of the classifier's features as one string, e.g. [Sales revenue, State].
+	 */
+	static String featureNames(MIRClassifier classifier) {
+		return names(classifier.getFeatureIterator()).toString();
+	}
+
+	/**
+	 * The first model element of a design package; the caller casts it to the type it expects.
+	 */
+	static Object firstElement(MIRPackage designPackage) {
+		return ((MIRDesignPackage) designPackage).getModelElementIterator().next();
 	}
 
 	/**
@@ -225,45 +284,39 @@
 	public void importsDocument() throws Exception {
 		// Manager is a detail nested under State, and State and Sales revenue both sit under the
 		// Store class.
-		DataSourceObject state = object("U2", "State", ObjectQualification.DIMENSION, ObjectType.TEXT,
-				object("U3", "Manager", ObjectQualification.DETAIL, ObjectType.TEXT));
+		DataSourceObject state = stateWithManager("U2", "U3");
 		DataSourceObject revenue = object("U4", "Sales revenue", ObjectQualification.MEASURE, ObjectType.NUMERIC);
 		// With DomainID 1 the objects are expected under Universes; with -1, in the second test,
 		// they are expected under a top-level package named after the data source.
-		DataSource universe = StandIn.make(DataSource.class, "Name", "eFashion", "DomainID", "1",
-				"Classes", StandIn.list(DataSourceObjects.class, object("U1", "Store", ObjectQualification.CLASS, null, state, revenue)));
-		// The document is added under id 7, the id passed to run below, before the server starts.
-		server.addDocument(7, document(universe, state, revenue)).start();
-
-		MIRModel model = run("7");
+		DataSource universe = dataSource("eFashion", "1", object("U1", "Store", ObjectQualification.CLASS, null, state, revenue));
+
+		MIRModel model = run(7, document(universe, state, revenue));
 
 		assertEquals("Sales by state", model.getName());
 		assertEquals("Revenue per state", model.getDescription());
-		MIRPackage reports = model.getChildPackage("Reports and Document Variables");
 		// The report is the first model element of the Reports and Document Variables package.
-		MIRReport report = (MIRReport) ((MIRDesignPackage) reports).getModelElementIterator().next();
-		assertEquals("[Sales revenue, State]", names(classifier(report, "Query 1").getFeatureIterator()).toString());
-		assertEquals("[Margin]", names(classifier(report, "Variables").getFeatureIterator()).toString());
+		MIRReport report = (MIRReport) firstElement(model.getChildPackage("Reports and Document Variables"));
+		assertEquals("[Sales revenue, State]", featureNames(classifier(report, "Query 1")));
+		assertEquals("[Margin]", featureNames(classifier(report, "Variables")));
 		// Report 1 holds Page Body, which holds Block 1, whose first child has the three fields as
 		// its children and is followed by three more fields.
 		assertEquals("Report 1(Page Body(Block 1((State Sales revenue Margin) State Sales revenue Margin)))", layout((MIRReportItem) report.getReportItemIterator().next()));
 		// The block filter becomes its own classifier with one feature of the same name.
-		assertEquals("[Block 1 filter]", names(classifier(report, "Block 1 filter").getFeatureIterator()).toString());
+		assertEquals("[Block 1 filter]", featureNames(classifier(report, "Block 1 filter")));
 
 		MIRPackage dataProvider = model.getChildPackage("Data Providers").getChildPackage("Query 1");
-		MIRClassifier dataSet = (MIRClassifier) ((MIRDesignPackage) dataProvider).getModelElementIterator().next();
+		MIRClassifier dataSet = (MIRClassifier) firstElement(dataProvider);
 		// The data provider's data set is the destination of a classifier map whose operation is
 		// the SQL text.
 		assertEquals("SELECT STATE, SUM(REVENUE) FROM SHOP GROUP BY STATE", ((MIRClassifierMap) dataSet.getDestinationOfClassifierMapIterator().next()).getOperation());
-		MIRClassifier queryDataSet = (MIRClassifier) ((MIRDesignPackage) dataProvider.getChildPackage("Queries")).getModelElementIterator().next();
 		// The query data set holds the two result objects plus a Condition feature.
-		assertEquals("[Condition, Sales revenue, State]", names(queryDataSet.getFeatureIterator()).toString());
+		assertEquals("[Condition, Sales revenue, State]", featureNames((MIRClassifier) firstElement(dataProvider.getChildPackage("Queries"))));
 
 		MIRPackage universePackage = model.getChildPackage("Universes").getChildPackage("eFashion");
+		MIRPackage store = universePackage.getChildPackage("Classes").getChildPackage("Store");
 		// The class package holds a classifier with all three objects, including the nested
 		// Manager detail.
-		assertEquals("[Manager, Sales revenue, State]", names(((MIRClassifier) ((MIRDesignPackage) universePackage.getChildPackage("Classes").getChildPackage("Store"))
-				.getModelElementIterator().next()).getFeatureIterator()).toString());
+		assertEquals("[Manager, Sales revenue, State]", featureNames((MIRClassifier) firstElement(store)));
 	}
 
 	/**
@@ -272,39 +325,29 @@
 	 */
 	@Test
 	public void importsDetailOfPlainDataSource() throws Exception {
-		DataSourceObject state = object("D1", "State", ObjectQualification.DIMENSION, ObjectType.TEXT,
-				object("D2", "Manager", ObjectQualification.DETAIL, ObjectType.TEXT));
+		DataSourceObject state = stateWithManager("D1", "D2");
 		DataSourceObject revenue = object("D3", "Revenue", ObjectQualification.MEASURE, ObjectType.NUMERIC);
-		DataSource sheet = StandIn.make(DataSource.class, "Name", "shops.xls", "DomainID", "-1",
-				"Classes", StandIn.list(DataSourceObjects.class, object("D0", "Shops", ObjectQualification.CLASS, null, state, revenue)));
-		server.addDocument(8, document(sheet, state, revenue)).start();
-
-		MIRModel model = run("8");
+		DataSource sheet = dataSource("shops.xls", "-1", object("D0", "Shops", ObjectQualification.CLASS, null, state, revenue));
+
+		MIRModel model = run(8, document(sheet, state, revenue));
 
 		// Here the class package is found directly under a package named after the data source.
 		MIRPackage shops = model.getChildPackage("shops.xls").getChildPackage("Shops");
-		assertEquals("[Manager, Revenue, State]", names(((MIRClassifier) ((MIRDesignPackage) shops).getModelElementIterator().next()).getFeatureIterator()).toString());
+		assertEquals("[Manager, Revenue, State]", featureNames((MIRClassifier) firstElement(shops)));
 	}
 
 	@Test
 	public void testLogsOn() throws Exception {
-		server.start();
-		// A test request for the import direction with the same parameters; no document is added
-		// to the server, yet success is expected.
-		String response = MIRModelBridgeInterface.execute("<TestMimbRequest bridgeIdentifier=\"BoWebIntelligence\" direction=\"IMPORT\">"
-				+ parameters("secret", "7") + "</TestMimbRequest>", "en", null, null);
-
-		assertTrue(response, response.contains("<RunMimbResponse/>"));
+		// No document is added to the server, yet success is expected.
+		assertContains("<RunMimbResponse/>", testConnection("secret"));
 	}
 
 	@Test
 	public void refusedLogonFailsTest() throws Exception {
-		server.start();
-		String response = MIRModelBridgeInterface.execute("<TestMimbRequest bridgeIdentifier=\"BoWebIntelligence\" direction=\"IMPORT\">"
-				+ parameters("wrong", "7") + "</TestMimbRequest>", "en", null, null);
-
-		assertTrue(response, response.contains("MimbErrorResponse"));
+		String response = testConnection("wrong");
+
+		assertContains("MimbErrorResponse", response);
 		// The failure text is expected to name the user whose logon was refused.
-		assertTrue(response, response.contains("Enter a valid user name and password for admin"));
+		assertContains("Enter a valid user name and password for admin", response);
 	}
 }
